P2pTest only follows the link between the two phones up to its first drop. Nothing checks that the phones find each other again when the other phone's app goes away and comes back. Nothing checks that a phone joined to a different family stays unlinked and receives nothing either. Both situations matter for a family app, and a regression in either would pass today. Please cover them. Also make sure that the other phone's link is always stopped when a test fails, including while it is still waiting for its slot. The existing checks must all stay.

The direct-link tests in this class share one shape. They build a P2pManager on `otherPhone`, start it with `family`, launch MainActivity, and wait until the screen shows "Direct connection" and `other.status` is `P2pStatus.DIRECT`. The traffic is then exchanged, and a `finally` calls `other.stop()`. The furthest any of them goes in the life of a link is the end of the first test, where the other phone's family code is cleared and the test waits for "Direct connection" to disappear. That is also its last check.

So a link that drops correctly but can never be set up again would satisfy every line there. In practice the other phone's app is closed and opened again all the time, and the second link is then the one the family depends on. A stale session, a slot that is not taken up again or a status that stays stuck would leave the phones apart while this class remains green.

The second gap is the family boundary. Every P2pManager here is first started with `family`, and the only other start clears the code, so the two phones never carry two different family codes. If rooms were matched too loosely and two different codes ended up linked, none of these tests would notice, because none of them ever has two codes in play.

There is also a weakness in how the other phone is cleaned up. In the test where this phone asks for the stream, the wait for `owner_slot` sits between `other.start(family)` and `try`. If that wait times out, the `finally` is never entered and the link keeps running in the JVM into whatever test comes next. More cases written in the same copied shape would invite the same slip, so I want the start and the stop in one place before I add any.

That place is `withOtherPhone`. It builds the P2pManager, starts it, runs a block and stops the link in a `finally`. Its parameters are the few things that differ between tests: the settings, the `RelaySync` that takes typing, and the list that collects snapshots. The defaults are `family`, a fresh `RelaySync` on `otherPhone` and a new list. The block receives the P2pManager itself, so the existing test bodies keep using `other` exactly as they do now.

One small difference follows for the two safety stream tests. They pass an empty lambda for received snapshots today, and with the helper those snapshots go into a list that nobody reads. Neither test looks at snapshots, so what they check does not change.

Take the case where the relay never gives the other phone a slot. Under the present lines `getString("owner_slot", null)` stays null for 30 seconds, `await` throws, and `other.stop()` is skipped because `try` has not been reached. Under the new lines the same `await` throws inside the `withOtherPhone` block, and `other.stop()` runs before the failure leaves the test. The timeout and the condition are the same in both.

For the return of the other phone I considered two ways of making it leave. One is to restart the same P2pManager with a cleared code and then with `family` again, as the first test half does. The other is to let one P2pManager stop and create a second one on the same `otherPhone` context. I choose the second, because it matches an app that is closed and reopened: the object is new, while the preferences it reads are the ones the first one left behind. It also avoids calling `stop()` twice on one object, which I would otherwise have to check is harmless.

This ordering means MainActivity has to be running before either of the other phone's links, since it must outlive the first. The other direct-link tests start the other phone first, so the new case probably also exercises the opposite slot assignment. I do not assert a slot there, because which phone holds which one is not the subject of the test.

Between the two links the test waits until the screen no longer shows "Direct connection". Without that step, the second wait could be satisfied partly by the first link's leftover text. The task "Nopirkt pienu" is added only after the second link is direct, and only the second link writes to `received`, so a snapshot with that title must have come over the new link. For the opposite direction the other phone calls `requestSafetyStream(5)`, and the test waits for `pendingSafetyStreamUntil` on `activity.p2p`.

The first test already recognises a title inside a raw snapshot by its unpadded URL-safe Base64 form. The new case needs the same search, so it moves into `carry`, an extension on a list of strings. The first test then asks `received.carry("Nopirkt pienu")` with the same 15 second limit and the same `tick()`, and the encoding is spelled out once.

For the family boundary, the other phone is started with the same server and a second code from `RelaySettings.newFamilyCode()`. The test waits until `otherSlot()` is non-null before launching, so that the stranger has really joined a room and is there to be linked by mistake. Suppose the two codes wrongly led to a link: the present tests would all pass, since each uses one code, while the new one fails as soon as the screen or `other.status` reports the direct connection.

A negative check needs a stretch of time, not a single look. `assertStaysUnlinked` therefore repeats 300 times with a 10 ms sleep, idling the main looper, calling `tick()` and asserting on both sides at each step. That is about three seconds plus the idle time. A link that takes longer than that to form would slip through, which I accept in order to keep the run short. Because a task is added first and the clock keeps moving, the final check that `received` is empty covers a moment when this phone has something to send.

What the tests should pin down is thus the second link carrying traffic in both directions, and two families staying apart. `awaitDirect` and `otherSlot` only give names to conditions that are already repeated, with the 30 second limit and the expected slot "A" intact. The comment at the top of the file says that each test starts the other phone first with the same family settings. That is already untrue of the relay-only test and does not hold for these cases either, so it has to describe them as well.

@@ -1,11 +1,13 @@
 /*
  * Runs two phones in one Robolectric JVM and checks how they reach each other: MainActivity is
- * this phone, and a P2pManager on the other phone's context is the second. Each test starts the
- * other phone's link first, then launches MainActivity with the same family settings, and waits
- * until both report a direct connection. It then exchanges snapshots, typing state or safety
- * stream requests in both directions. The relay-only test checks that a change still reaches the
- * other phone's pending snapshots. Storage is wiped after each test so the next one starts without
- * a family or keys.
+ * this phone, and a P2pManager on the other phone's context is the second. Most tests start the
+ * other phone's link first, then launch MainActivity with the same family settings, and wait
+ * until both report a direct connection. They then exchange snapshots, typing state or safety
+ * stream requests. One test lets the other phone go away and come back while MainActivity keeps
+ * running, and checks that the second link carries traffic both ways. Another puts the other phone
+ * in a different family and checks that no link forms and nothing reaches it. The relay-only test
+ * checks that a change still reaches the other phone's pending snapshots. Storage is wiped after
+ * each test so the next one starts without a family or keys.
  */
 package lv.talranex.app.p2p
 
@@ -67,6 +69,50 @@
     private val otherPhone = otherPhone(context)
 
     /**
+     * Runs the block while the other phone's link is started, and stops the link however the block
+     * ends. Snapshots the link delivers are added to received, and typing signals go to sync.
+     */
+    private fun withOtherPhone(
+        settings: RelaySettings = family,
+        sync: RelaySync = RelaySync(otherPhone),
+        received: MutableList<String> = mutableListOf(),
+        block: (P2pManager) -> Unit,
+    ) {
+        val other = P2pManager(otherPhone, { received += it }, {}, {}, sync::importDirectTyping)
+        other.start(settings)
+        try {
+            block(other)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /** The room slot the other phone holds, or null until it has joined. */
+    private fun otherSlot() = SecurePreferences(otherPhone, "kopa_relay").getString("owner_slot", null)
+
+    /** Waits until this phone's screen and the other phone both report the direct connection. */
+    private fun awaitDirect(other: P2pManager) =
+        await(30_000) { shows("Direct connection") && other.status == P2pStatus.DIRECT }
+
+    /**
+     * Checks 300 times with 10 ms sleeps (about three seconds plus idle time) that neither phone
+     * reports a direct connection. The composition's clock moves on as well, so syncWithFamily
+     * gets its chance to send.
+     */
+    private fun assertStaysUnlinked(other: P2pManager) = repeat(300) {
+        shadowOf(Looper.getMainLooper()).idle()
+        tick()
+        assertTrue("linked across families", !shows("Direct connection") && other.status != P2pStatus.DIRECT)
+        Thread.sleep(10)
+    }
+
+    /** True if any of these raw snapshots carries the title; a snapshot carries its texts in Base64. */
+    private fun List<String>.carry(title: String): Boolean {
+        val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(title.toByteArray())
+        return any { encoded in it }
+    }
+
+    /**
      * Settings are saved before the activity is built, so MainActivity starts already joined to
      * the family. The section extra picks the opening screen, and `use` closes the controller once
      * the block returns.
@@ -126,22 +172,16 @@
         val received = mutableListOf<String>()
         // Snapshots the other phone receives are collected here. Its typing signals go to
         // otherSync, which is read later through peerTyping.
-        val other = P2pManager(otherPhone, { received += it }, {}, {}, otherSync::importDirectTyping)
-        other.start(family)
-        try {
+        withOtherPhone(sync = otherSync, received = received) { other ->
             launch { activity ->
-                await(30_000) { shows("Direct connection") && other.status == P2pStatus.DIRECT }
+                awaitDirect(other)
                 // sendSnapshot is retried until it returns true, which it presumably does once the
                 // snapshot is handed to the link.
                 await(10_000) { other.sendSnapshot(theirs) }
                 await(10_000) { shows("Izvest suni") }
 
                 addTask("Nopirkt pienu")
-                // A snapshot carries its texts in Base64.
-                val title = Base64.getUrlEncoder().withoutPadding().encodeToString("Nopirkt pienu".toByteArray())
-                // The Base64 form of the title is searched for inside each raw snapshot string the
-                // other phone received.
-                await(15_000) { tick(); received.any { title in it } }
+                await(15_000) { tick(); received.carry("Nopirkt pienu") }
 
                 // Typing sent from this phone should show up as peerTyping on the other phone's
                 // RelaySync.
@@ -152,8 +192,48 @@
                 other.start(RelaySettings(family.serverUrl, ""))
                 await(30_000) { !shows("Direct connection") }
             }
-        } finally {
-            other.stop()
+        }
+    }
+
+    /** The other phone's app closes and opens again on the same storage while this phone keeps running. */
+    @Test fun whenTheOtherPhoneComesBackTheLinkReturnsAndWorksBothWays() {
+        DeviceIdentity().publicKey
+        val received = mutableListOf<String>()
+        launch { activity ->
+            withOtherPhone { other -> awaitDirect(other) }
+            // The first link is stopped by now. This phone has to notice that before the second
+            // one starts, or the old text on screen could pass for the new connection.
+            await(30_000) { !shows("Direct connection") }
+
+            withOtherPhone(received = received) { other ->
+                awaitDirect(other)
+                // The task is added only now, so a snapshot with it can only have come over the
+                // second link.
+                addTask("Nopirkt pienu")
+                await(15_000) { tick(); received.carry("Nopirkt pienu") }
+                // And the other way: a request from the returned phone reaches this one.
+                await(10_000) { other.requestSafetyStream(5) }
+                await(10_000) { activity.p2p.pendingSafetyStreamUntil != null }
+            }
+        }
+    }
+
+    /** Same relay, different family code: the two phones must not find each other. */
+    @Test fun aPhoneOfAnotherFamilyStaysUnlinkedAndReceivesNothing() {
+        DeviceIdentity().publicKey
+        val received = mutableListOf<String>()
+        val otherFamily = RelaySettings(family.serverUrl, RelaySettings.newFamilyCode())
+        withOtherPhone(settings = otherFamily, received = received) { other ->
+            // It has joined its own room before this phone starts, so it is there to be linked by
+            // mistake.
+            await(30_000) { otherSlot() != null }
+            launch {
+                await(10_000) { shows("Waiting for the other phone…") }
+                // With a change to send, a wrong link would also deliver a snapshot.
+                addTask("Nopirkt pienu")
+                assertStaysUnlinked(other)
+                assertTrue(received.isEmpty())
+            }
         }
     }
 
@@ -173,11 +253,9 @@
         // Without this permission, no request notification would be posted for the next assertion
         // to find.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val other = P2pManager(otherPhone, {}, {}, {}, RelaySync(otherPhone)::importDirectTyping)
-        other.start(family)
-        try {
+        withOtherPhone { other ->
             launch("safety") {
-                await(30_000) { shows("Direct connection") && other.status == P2pStatus.DIRECT }
+                awaitDirect(other)
                 await(10_000) { other.requestSafetyStream(5) }
                 await(10_000) { shows("Allow") }
                 // Exactly one notification is expected, and its content intent must open the
@@ -189,22 +267,18 @@
                 await(15_000) { other.safetyStreamState == SafetyStreamState.ACTIVE_LOCAL }
                 await(15_000) { shows("Ģimenes locekļa tiešraide", substring = true) }
             }
-        } finally {
-            other.stop()
         }
     }
 
     /** The other way round: this phone (slot B) asks and streams; the other (slot A, which makes the offers) allows and views. */
     @Test fun thisPhoneAsksTheOtherWhichAcceptsAndStreamsToIt() {
         DeviceIdentity().publicKey
-        val other = P2pManager(otherPhone, {}, {}, {}, RelaySync(otherPhone)::importDirectTyping)
-        other.start(family)
-        // The other phone joins the room before this one starts, so it takes slot A.
-        await(30_000) { SecurePreferences(otherPhone, "kopa_relay").getString("owner_slot", null) != null }
-        try {
+        withOtherPhone { other ->
+            // The other phone joins the room before this one starts, so it takes slot A.
+            await(30_000) { otherSlot() != null }
             launch("safety") { activity ->
-                await(30_000) { shows("Direct connection") && other.status == P2pStatus.DIRECT }
-                assertEquals("A", SecurePreferences(otherPhone, "kopa_relay").getString("owner_slot", null))
+                awaitDirect(other)
+                assertEquals("A", otherSlot())
                 await(10_000) { activity.p2p.requestSafetyStream(5) }
                 await(10_000) { other.pendingSafetyStreamUntil != null }
                 // This phone asked, so the other phone accepts in code, then expects a remote
@@ -213,8 +287,6 @@
                 await(15_000) { activity.p2p.safetyStreamState == SafetyStreamState.ACTIVE_LOCAL }
                 await(30_000) { other.safetyStreamState == SafetyStreamState.ACTIVE_REMOTE && other.remoteVideoTrack != null }
             }
-        } finally {
-            other.stop()
         }
     }
 }
